The vehicle overview reports harsh acceleration, harsh braking and harsh turning as three separate counts. Every screen that wants the combined harsh-driving figure, or how much each kind contributes to it, has to add the three counts itself and guard its own division. When all three counts are zero, as they are before any data arrives, a naive share comes out as NaN. The overview should be able to give the combined total and each kind's share of it, with a safe zero result when there is nothing to divide.

The class is a plain holder. Every instance field is public and mutable, each getter returns its field unchanged, and each setter overwrites it. The three harsh-driving figures are speeduptimes, speeddowntimes and turntimes. They are floats, and turntimes has an extra int overload of its setter. Nothing in the class relates these three to one another, even though they clearly belong together.

I know of one place that needs them together. The trip statistics summary screen adds getSpeeduptimes(), getSpeeddowntimes() and getTurntimes() into a harsh frequency. It then passes each count with that total to a progress display, which probably divides one by the other to draw a bar. That arithmetic belongs next to the data it combines. If a second screen wants the same breakdown, it would have to copy both the sum and the zero guard.

The zero case is the real hazard. The class comment already points out that every field starts at zero until it is set. An overview that has been deserialized with none of the harsh counts present therefore has a total of 0. A share computed as count / total then gives 0 / 0, which is NaN in float arithmetic, and NaN spreads silently into anything built from it.

I plan to add a combined total and three per-kind shares. The total is just speeduptimes + speeddowntimes + turntimes, unrounded. Each share is its count divided by that total. All three shares go through one private helper, so the zero guard exists only once. The helper returns 0 when the total is not above zero. I use total <= 0f rather than total == 0f so that odd negative data cannot produce negative or inflated shares either. With non-negative counts each share lies between 0 and 1, and the three add up to 1 apart from float rounding.

For naming, the class follows the bean pattern throughout, so the obvious choice would be getHarshEventTotal and getSpeeduptimesShare. I am deliberately avoiding the get prefix. OverviewResponse carries this object, and it is probably mapped to and from JSON by a bean-style library. Such libraries usually treat every public getX() method as a property when they write an object out, so get-prefixed names could put new keys into serialized output. Names like harshEventTotal(), speeduptimesShare(), speeddowntimesShare() and turntimesShare() keep the existing property set exactly as it is. I am also adding no new fields, so Java serialization under the fixed serialVersionUID is unchanged. The values are derived on every call and never stored.

I also considered caching the total in a field that the setters keep updated. That fails in this class. The fields are public and are set directly as well as through setters, and the class comment says both routes have the same effect. A cached total would go stale as soon as someone assigned turntimes directly. Computing on each call is cheap and always consistent with the fields.

Two comments need updating. The file header says no accessor checks or converts a value. That is still true of the getters and setters, but it should now say that the harsh-driving total and shares are the only computed members. The class Javadoc explains the zero-means-unset ambiguity, so it is the natural place to say that the derived values come from the current fields and are never stored. Each new method gets a short Javadoc that matches the existing style.

Take speeduptimes 1.5, speeddowntimes 2 and turntimes 0.5. Today the class offers nothing, and a caller that adds the counts gets 4.0. With the new methods, harshEventTotal() returns 4.0, speeduptimesShare() returns 0.375, speeddowntimesShare() returns 0.5 and turntimesShare() returns 0.125. For a fresh overview with all three counts still zero, the total is 0.0 and every share is 0.0, not the NaN that a bare 0f / 0f would give. Another case is setTurntimes(3) with the other two counts zero. The int overload widens to 3.0f, the total is 3.0, turntimesShare() is 1.0 and the other two shares are 0.0.

The summary screen keeps working as it is, because no existing getter, setter or field changes. It currently rounds its total to one decimal place through NumberFormatUtils before using it, while harshEventTotal() is unrounded. The screen could later switch to the new methods, but that is a separate decision that also affects how it displays the figures. I am not touching it here.

A test should pin down the example above: total 4.0 and shares 0.375, 0.5 and 0.125. It should check that all shares are exactly 0.0 on a new instance and not NaN. It should cover one negative total, for example speeduptimes -1 with the others zero, which must also give 0.0 shares. It should also check that a direct assignment to turntimes, without the setter, is reflected immediately in both the total and the shares. That last check guards against anyone later adding a cache.

@@ -3,7 +3,7 @@
  * so a value can be set directly or through its accessor with the same effect. It implements
  * Serializable with a fixed serialVersionUID, and OverviewResponse carries it as its overview
  * field. No accessor checks or converts a value: each getter returns the field and each setter
- * overwrites it.
+ * overwrites it. Only the harsh-driving total and shares are computed, from the fields on each call.
  */
 package com.pelnotro.vcars.compat.lib.trip.entity;
 
@@ -12,6 +12,10 @@
 /**
  * Every field starts at zero or null until it is set, so a zero here cannot tell an unset value
  * apart from a reported zero.
+ * <p>
+ * The harsh-driving counts also have a combined total and a share per kind. These are derived
+ * from the current fields on every call and never stored, so they add nothing to the serialized
+ * form and always follow direct field assignments.
  */
 public class VehicleOverview implements Serializable {
     /**
@@ -169,6 +173,30 @@
         return speeduptimes;
     }
 
+    /**
+     * Sum of the three harsh-driving counts: speeduptimes, speeddowntimes and turntimes. Unset
+     * counts are zero and add nothing. The sum is not rounded.
+     */
+    public float harshEventTotal() {
+        return speeduptimes + speeddowntimes + turntimes;
+    }
+
+    /**
+     * Share of speeduptimes in harshEventTotal(), between 0 and 1 when no count is negative.
+     * Returns 0 when the total is not above zero.
+     */
+    public float speeduptimesShare() {
+        return shareOfHarshEvents(speeduptimes);
+    }
+
+    /**
+     * Share of speeddowntimes in harshEventTotal(), between 0 and 1 when no count is negative.
+     * Returns 0 when the total is not above zero.
+     */
+    public float speeddowntimesShare() {
+        return shareOfHarshEvents(speeddowntimes);
+    }
+
     public float getSuburboil() {
         return suburboil;
     }
@@ -183,6 +211,14 @@
 
     public float getTurntimes() {
         return turntimes;
+    }
+
+    /**
+     * Share of turntimes in harshEventTotal(), between 0 and 1 when no count is negative.
+     * Returns 0 when the total is not above zero.
+     */
+    public float turntimesShare() {
+        return shareOfHarshEvents(turntimes);
     }
 
     public String getVehicleid() {
@@ -278,6 +314,18 @@
     }
 
     /**
+     * Divides one harsh-driving count by harshEventTotal(), giving 0 instead of NaN or a
+     * negative or inflated share when the total is zero or below.
+     */
+    private float shareOfHarshEvents(float count) {
+        float total = harshEventTotal();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return count / total;
+    }
+
+    /**
      * Static accessor that returns the same constant as serialVersionUID and needs no instance.
      */
     public static long getSerialversionuid() {
